The login signal on the public properties flow is unreliable. If the new user arrives before the login callback starts waiting, the signal is delayed until some later user update, or never comes. An update with no identified user also releases it, and so can an update after a logout. Observers should hear of a login once the analytics listener for an identified user is installed, whichever of the two arrives first. A logout should drop a login still waiting, and repeated login callbacks before the user arrives should produce one signal. Observers rely on this signal to know that user properties are ready.

The login signal depends on two events: the login callback, and the installation of an analytics listener for the new user. Today they meet through `loginReadyFlow`, a `MutableSharedFlow<Unit>` with no replay and no buffer. The user collection emits on it after `setListener`, and `onLoggedIn` launches a coroutine that suspends in `first()` before emitting on `properties`. This works only if the coroutine is already suspended when the emission happens.

Nothing in these lines guarantees that order. `onLoggedIn` only launches the coroutine, so even when the callback comes first, the user collection can reach `loginReadyFlow.emit(Unit)` before `first()` has subscribed. The emission is then dropped. The login coroutine waits for the next user update, which may come much later or not at all, although the listener it waits for is already in place.

The second weakness is that the emission carries no information. It is a bare `Unit`, sent after every `setListener` call whatever the user is. Suppose a login is waiting and the collection delivers null before the real user. The null releases `first()`, and observers are told that properties are ready while the installed listener was built from no user at all. That is the opposite of what the header comment promises.

The third weakness is the empty `onLoggedOut`. A login coroutine suspended in `first()` survives a logout, so the next user update releases it, and that update may well be the null that probably follows a logout. Observers would then hear of a login just after the session ended. Two `onLoggedIn` calls before the user arrives also leave two coroutines suspended, and one emission releases both, so observers receive two signals.

The smallest fix would be `replay = 1` on `loginReadyFlow`. It closes the subscription race but makes the other problems worse. `first()` would return at once with whatever emission came last, including one for the previous account or for null, so almost every login after the first update would be signalled immediately. The replayed `Unit` cannot say which user it stands for, so a login could not reject it.

A `MutableStateFlow` holding the installed user, with a predicate in `first`, is closer. It still needs a rule for when a held user is stale, and it still leaves a suspended coroutine per login that a logout has to find and cancel. What I need is a small piece of state with three inputs: login, logout and listener installed. I put that state in a private `LoginTracker` whose login and installation methods return whether a login should be announced now. No coroutine has to wait any more.

The tracker keeps `loginPending`, `readyUser` and `announcedUuid`. `onLoggedIn` sets the pending flag, `onListenerInstalled` records the user, and both finish in `takeAnnouncement`, which returns true only when both halves are present and then clears them. Whichever event arrives second makes the announcement. Because the halves are cleared together, a login cannot be announced twice, and repeated `onLoggedIn` calls before the user arrives collapse into a single signal.

`readyUser` is set only when `user?.hasId == true`, the same test the file already uses to decide that a user is identified. A null user, or one without an id, sets it to null and leaves `loginPending` alone, so the login keeps waiting for a real user. It also discards an identified user recorded earlier, which is right because the listener now installed no longer describes that user.

An ordinary refresh of the user who is already signed in needs care. If every refresh were remembered, a second login callback without a logout in between would be answered at once by the old account. So, with no login pending, a user is kept only when its `uuid` differs from `announcedUuid`. A refresh of the announced user is ignored, and a later login waits for the next identified user, much as it does today. If a login is pending, any identified user completes it, including the same one signing in again.

`onLoggedOut` clears all three fields. Clearing `loginPending` drops an unfinished login, and clearing `readyUser` stops the old account from answering the next one. Clearing `announcedUuid` lets the same person sign out and back in with the user arriving before the callback. One case remains: if an identified user was installed without any login and a login callback then comes with no logout before it, that login is announced at once. The login manager probably reports a logout between accounts, but that still has to be checked.

Take a user with uuid "u-1" whose update is collected just before the login callback. Under the present lines, `loginReadyFlow.emit(Unit)` finds no collector, `first()` suspends afterwards, and `properties` stays silent until another update. Under the new lines, `onListenerInstalled` stores the user and returns false because no login is pending. `onLoggedIn` then finds `readyUser` set, returns true, and `announceLogin` emits on `properties`.

Now take a login callback followed by null and then "u-1". At present, if the coroutine has subscribed, the null releases it and observers are signalled too early. With the tracker, the null returns false with `loginPending` still true, and "u-1" returns true. If a logout comes between the callback and the null, the present code can still signal on the null, whereas the tracker has already dropped the pending login and never announces it.

The callbacks and the collection can run on different threads, so the tracker's entry points are `@Synchronized`. None of them suspends or calls back out, so the lock is held only for a few field accesses. The emission itself stays outside the lock, in `announceLogin`, which launches it. That matters because `emit` on `properties` suspends until subscribers have taken the signal, and a slow observer should not hold up the user collection. Observers still have to be subscribed beforehand, since `properties` keeps its no-replay setup. The dependency injection module builds this class as a single through its constructor reference, so I leave the constructor as it is.

Tests should drive the login callbacks and the user flow in both orders and expect exactly one signal each time, sent after `setListener` has been called for that user. Others should pin down that null and a user without an id do not complete a login, that a logout drops a waiting one, and that two callbacks before the user produce one signal. A last one should refresh the announced user, call `onLoggedIn` again without a logout, and expect nothing until another identified user is collected. The comments that describe the waiting coroutine and `loginReadyFlow` have to change as well, because they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps analytics user properties in step with the current user and signals when they are ready
  * after a login. A coroutine started in init collects the user flow. For each user it sets the
- * analytics user id, installs a listener that writes device and user properties, and then emits on
- * loginReadyFlow. A login listener registered in the same init waits for that emission before
- * emitting on the public properties flow. Observers therefore hear of a login only after the
- * listener for the new user is in place.
+ * analytics user id, installs a listener that writes device and user properties, and then reports
+ * the user to a LoginTracker. A login listener registered in the same init reports logins and
+ * logouts to the same tracker. Once the tracker has both a login and an identified user, in either
+ * order, the public properties flow emits. Observers therefore hear of a login only after the
+ * listener for an identified user is in place.
  */
 package com.valvinex.arch.managers.userPrperties
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UserPropertiesHandlerImpl(
@@ -41,10 +41,10 @@
     UserPropertiesSource {
 
     /**
-     * This flow has no replay and no buffer, so an emit with no waiting collector is dropped. Only
-     * a login coroutine already suspended in first() receives the signal.
-     */
-    private val loginReadyFlow = MutableSharedFlow<Unit>()
+     * Decides when a login may be announced. The user collection and the login callbacks both
+     * report to it, and the one that completes the pair makes the announcement.
+     */
+    private val loginTracker = LoginTracker()
 
     /**
      * This flow has the same no-replay setup. A login signal reaches only collectors subscribed at
@@ -55,7 +55,7 @@
     override fun getProperties() = properties
 
     /**
-     * The SupervisorJob keeps one failed child coroutine, such as a login wait, from cancelling
+     * The SupervisorJob keeps one failed child coroutine, such as a login signal, from cancelling
      * the user collection or later launches.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatchersProvider.io()
@@ -76,24 +76,25 @@
                 analytics.setListener {
                     buildUserProperties(dateTimeProvider, user, it as AnalyticsDispatcher)
                 }
-                // This emit comes after setListener, so a waiting login coroutine resumes only
-                // once this user's listener is installed.
-                loginReadyFlow.emit(Unit)
+                // This report comes after setListener, so a pending login is announced only once
+                // this user's listener is installed.
+                if (loginTracker.onListenerInstalled(user)) {
+                    announceLogin()
+                }
             }
         }
         loginManager.handler.register(
             loginTag,
             object : LoginListener {
                 override fun onLoggedOut() {
-                }
-
-                // The coroutine subscribes when it starts, so a user emitted before the login does
-                // not count. It waits for the next emission.
+                    loginTracker.onLoggedOut()
+                }
+
+                // The user may have arrived before this callback, and then the login is announced
+                // at once. Otherwise the user collection announces it later.
                 override fun onLoggedIn() {
-                    launch {
-                        // Wait for the next user properties update before notifying.
-                        loginReadyFlow.first()
-                        properties.emit(Unit)
+                    if (loginTracker.onLoggedIn()) {
+                        announceLogin()
                     }
                 }
             },
@@ -144,6 +145,71 @@
         }
     }
 
+    /**
+     * Emits in a coroutine of its own, so a slow observer of the properties flow holds up neither
+     * the user collection nor the login callback.
+     */
+    private fun announceLogin() {
+        launch {
+            properties.emit(Unit)
+        }
+    }
+
+    /**
+     * Pairs a login with the installation of the analytics listener for an identified user. The
+     * two may come in either order and from different threads. The methods that return a Boolean
+     * return true when the caller has to announce the login.
+     */
+    private class LoginTracker {
+
+        private var loginPending = false
+
+        /** The identified user whose listener is installed and who may complete a login. */
+        private var readyUser: User? = null
+
+        /** The user of the last announced login, or null after a logout. */
+        private var announcedUuid: String? = null
+
+        @Synchronized
+        fun onLoggedIn(): Boolean {
+            loginPending = true
+            return takeAnnouncement()
+        }
+
+        /** Drops a login that is still waiting and forgets the user of the ended session. */
+        @Synchronized
+        fun onLoggedOut() {
+            loginPending = false
+            readyUser = null
+            announcedUuid = null
+        }
+
+        /**
+         * With no login pending, an update of the user already announced is not kept. It belongs
+         * to the current session and must not answer a later login.
+         */
+        @Synchronized
+        fun onListenerInstalled(user: User?): Boolean {
+            readyUser = if (user?.hasId == true && (loginPending || user.uuid != announcedUuid)) {
+                user
+            } else {
+                null
+            }
+            return takeAnnouncement()
+        }
+
+        private fun takeAnnouncement(): Boolean {
+            val user = readyUser
+            if (!loginPending || user == null) {
+                return false
+            }
+            loginPending = false
+            readyUser = null
+            announcedUuid = user.uuid
+            return true
+        }
+    }
+
     companion object {
         /**
          * This evaluates to "UserPropertiesSource.login" and is the tag this listener is
